In the item_type_module_a binding, `bind` repeats the same two-line missing-view exception six times, once per child. Only the id passed to it changes. Building that message in one place would keep the checks short and stop the six copies from drifting apart. The exception type, the message text and the check order must stay exactly as they are.

`bind` looks up six children in a fixed order: iv_more, lly_more, rcy_module, tv_module_desc, tv_module_name and tv_more. After each lookup there is a null check that throws a `NullPointerException` built inline. Each message is "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(...)` for that child's id. The two lines that build the exception are the same every time except for the id local. Any future change to the wording or to how the name is resolved would have to be made six times.

I will add a small private static method that takes the root view and the id and returns the `NullPointerException` with exactly that message. Each check becomes `throw missingView(rootView, id__x);`. Returning the exception, instead of throwing it inside the helper, keeps the `throw` at each call site. That matters for two reasons. The header says each check throws on the spot, so this keeps the code true to it. It also lets the compiler see that `bind` leaves the method there. I considered a bigger step, a generic helper that also does the `findChildViewById` call. I am leaving that alone because the order comments and the ClassCastException comment on rcy_module describe the lookup-then-check structure as it reads now. Keeping the lookups inline keeps those comments accurate without rewording them.

Behaviour should not change. The id locals, the lookup order and the null checks all stay. The only difference is that the exception is now constructed inside the helper, so its stack trace gets one extra top frame. Take a root where lly_more and tv_more are both missing. Today the check on llyMore throws with the message "Missing required view with ID: " followed by the resource name of R.id.lly_more. With the helper, the same check throws the same message, and tv_more is still never reached. A root whose rcy_module view is not a RecyclerView still fails with ClassCastException at the assignment in `bind`, before the helper is ever called.

A test should pin down three things: the exact message for a single missing child, that the first missing id in check order is the one named, and that all six checks still reach the right id.

@@ -79,44 +79,44 @@
     int id__ivMore = R.id.iv_more;
     ImageView ivMore = ViewBindings.findChildViewById(rootView, id__ivMore);
     if (ivMore == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id__ivMore)));
+      throw missingView(rootView, id__ivMore);
     }
     int id__llyMore = R.id.lly_more;
     LinearLayout llyMore = ViewBindings.findChildViewById(rootView, id__llyMore);
     if (llyMore == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id__llyMore)));
+      throw missingView(rootView, id__llyMore);
     }
     int id__recyclerModule = R.id.rcy_module;
     // The found view is cast to the type of the variable it is assigned to, so a view with this id
     // that is not a RecyclerView throws ClassCastException instead of the missing-view exception.
     RecyclerView recyclerModule = ViewBindings.findChildViewById(rootView, id__recyclerModule);
     if (recyclerModule == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id__recyclerModule)));
+      throw missingView(rootView, id__recyclerModule);
     }
     int id__tvModuleDesc = R.id.tv_module_desc;
     TextView tvModuleDesc = ViewBindings.findChildViewById(rootView, id__tvModuleDesc);
     if (tvModuleDesc == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id__tvModuleDesc)));
+      throw missingView(rootView, id__tvModuleDesc);
     }
     int id__tvModuleName = R.id.tv_module_name;
     TextView tvModuleName = ViewBindings.findChildViewById(rootView, id__tvModuleName);
     if (tvModuleName == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id__tvModuleName)));
+      throw missingView(rootView, id__tvModuleName);
     }
     int id__tvMore = R.id.tv_more;
     TextView tvMore = ViewBindings.findChildViewById(rootView, id__tvMore);
     if (tvMore == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id__tvMore)));
+      throw missingView(rootView, id__tvMore);
     }
     // The root is cast only after all six lookups, so a root that is not a ConstraintLayout throws
     // ClassCastException here even with every child present.
     return new ItemTypeModuleABinding((ConstraintLayout) rootView, ivMore, llyMore, recyclerModule,
         tvModuleDesc, tvModuleName, tvMore);
   }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  }
 }
